The life guide pages show their advice differently depending on which provider answered. When the `mojiData` answer holds the same code twice, the page shows two rows for that index, while the hf answer already gives one row per id. In both cases the rows appear in whatever order the payload uses, so the same page can be arranged differently from one answer to the next.

Each page should show an index at most once, keeping the first entry, and should always list its rows in the order set for that page, whichever provider the weather comes from.

`advice` builds the rows for one page, and it has a branch for each provider. The hf branch filters `indices` by `HF_IDS[page]`, then applies `distinctBy { it.id }`, then adds one `BKLiveIndexBean` per remaining entry. The other branch takes the last non-empty list in `liveIndex`, filters it by `MOJI_CODES[page]` and goes straight to `forEach`. The missing `distinctBy` is the whole cause of the repeated rows: nothing between the filter and `list.add` notices that a code has already been used.

The order problem is common to both branches. The filter only asks whether an id is in the page's array, so the position of the id in that array has no effect, and the comment in the hf branch says as much. Yet the arrays look arranged by hand. Page 1 is 11, 12, 13, 40, 29 in `HF_IDS` and 14, 5, 26, 28 in `MOJI_CODES`, and neither is sorted numerically. I read that as the intended reading order of the page, probably with the leading index first. A guide page that rearranges itself when the payload does is harder to scan.

Two inputs show the difference. If `liveIndex` ends with a list whose codes are 21, 20, 21, page 0 gives three rows today, in exactly that order, with index 21 shown twice. With the new rule it gives two rows, 20 and then 21, and the row for 21 comes from the first of its two entries. If the hf `indices` carry ids 29, 11, 25, page 1 drops 25 both today and afterwards, but today it shows 29 above 11. Afterwards it shows 11 above 29, because 11 stands first in the array for that page.

The smallest repair would be to add `distinctBy { it.code }` to the second branch and a sort to each. I prefer to put the selection in one small private extension, `entriesFor`, which takes the page's ids and a function that reads the id from an entry. The branches differ only in whether that id is called `id` or `code`, and the duplicate rows exist precisely because the same rule was written out twice and one copy lacked a step. The row mapping stays in each branch, since the beans have different fields.

The order of steps inside `entriesFor` matters. It filters first, so every remaining entry has a valid position in the array and `indexOf` can never return -1. It then keeps the first entry per id while the payload's order is still intact, which preserves the choice the hf branch makes now. Only after that does it sort by position. The arrays hold at most five ids, so a linear `indexOf` costs nothing worth avoiding.

Alternatively, I could walk the ids and look up each one in the payload, which gives the same result. Filtering and sorting stays closer to the chain that is already there, and it does not need a null result for an id the payload lacks. A page with no matching entry still produces an empty list, and a missing payload still skips the whole chain through the safe calls. The choice of the last non-empty list in `liveIndex` is a separate decision, and I leave it alone.

The signature of `advice` and its `MutableList` result stay the same, and so does `newInstance`, which `GuideViewPageAdapter` calls with the page position. What a caller can notice is the row order for either provider and fewer rows when a code repeats. Any existing check that expects payload order would need to follow, and that still has to be looked at. The comments on the arrays and in the hf branch must change too, because the arrays now decide order as well as membership.

Tests should call `advice` directly with payloads deliberately out of order. One case per provider should pin the array order, for example ids 29 and 11 on page 1. Another should repeat a code in `liveIndex` with different `desc` values and check that a single row remains and that it carries the first `desc`. A payload whose entries all belong to other pages should still give an empty list.

@@ -2,7 +2,8 @@
  * Shows one page of life advice taken from the current city's weather. All pages in one activity
  * share weatherVM. The first page that finds addressBean.city empty sets the city and makes the
  * only request. Every page's observer turns each BKWeather answer into its own rows through
- * advice, using the page index from its arguments.
+ * advice, using the page index from its arguments. Whichever provider answers, a page shows each
+ * index at most once, in the order of that page's id table.
  */
 package com.velbedor.weather.prophet.ui.guide
 
@@ -58,22 +59,38 @@
         private const val PAGE = "page"
         /**
          * Indexed by page, so the valid pages are 0, 1 and 2. Each row lists the hf index ids
-         * shown on that page.
+         * shown on that page, from top to bottom. Changing the order of the ids changes the order
+         * of the rows on screen.
          */
         private val HF_IDS = arrayOf(intArrayOf(25), intArrayOf(11, 12, 13, 40, 29), intArrayOf(23, -2))
         /**
-         * Uses the same per-page layout for moji live-index codes.
+         * Uses the same per-page layout and row order for the codes in mojiData's liveIndex.
          */
         private val MOJI_CODES = arrayOf(intArrayOf(20, 21), intArrayOf(14, 5, 26, 28), intArrayOf(32, 18, 12))
 
         fun newInstance(page: Int) = BKGuidePageFragment().apply { arguments = Bundle().apply { putInt(PAGE, page) } }
 
+        /**
+         * Selects one page's entries from a provider's list. ids is the page's row of HF_IDS or
+         * MOJI_CODES, and idOf reads the matching id from an entry.
+         */
+        private fun <T> Iterable<T>.entriesFor(ids: IntArray, idOf: (T) -> Int): List<T> =
+            filter { idOf(it) in ids }
+                // Keeps the first entry of each id, so two id-25 entries give one row. This has to
+                // come before the sort, while the entries are still in the payload's order.
+                .distinctBy(idOf)
+                // The filter leaves only ids from the table, so indexOf always finds a position.
+                .sortedBy { ids.indexOf(idOf(it)) }
+
+        /**
+         * Builds the rows of one page from either provider's answer. Both providers go through
+         * entriesFor, so a repeated index gives one row and rows follow the table's order, not
+         * the payload's.
+         */
         fun advice(weather: BKWeather, page: Int): MutableList<BKLiveIndexBean> {
             val list = mutableListOf<BKLiveIndexBean>()
             if (weather.weatherProvider == "hf") {
-                // distinctBy keeps the first entry of each id, so two id-25 entries give one row,
-                // and rows follow the payload's order, not the table's.
-                weather.hfData?.indices?.filter { it.id in HF_IDS[page] }?.distinctBy { it.id }?.forEach {
+                weather.hfData?.indices?.entriesFor(HF_IDS[page]) { it.id }?.forEach {
                     // hf category fills the status slot, and the resource stays 0.
                     list.add(BKLiveIndexBean(it.name ?: "", it.category, 0, it.text ?: ""))
                 }
@@ -81,7 +98,7 @@
                 // Only the last non-empty list among liveIndex's values is used, in the map's
                 // iteration order.
                 weather.mojiData?.liveIndex?.values?.lastOrNull { !it.isNullOrEmpty() }
-                    ?.filter { it.code in MOJI_CODES[page] }?.forEach {
+                    ?.entriesFor(MOJI_CODES[page]) { it.code }?.forEach {
                         // moji status fills the status slot, and a null name or desc becomes an
                         // empty string.
                         list.add(BKLiveIndexBean(it.name ?: "", it.status, 0, it.desc ?: ""))
